When an XMLA request fails during execution, the error response leaves out the SOAP Session header, although successful responses and authentication failures both carry it. A client whose first request opens a session and then fails therefore never learns the session id and cannot reuse or end that session. Every error response to a request that belongs to a session should name it. The servlet should also apply one rule for what belongs to a session: a request with an empty session id is handled as sessionless throughout, with no Session header. Opening a session must keep working as it does.

The servlet tells a client which session its request ran in by putting a Session element with a SessionId attribute into the SOAP header. In doExecuteRequest that element goes into resultHeader at the very start, and the header is attached only after executeWithService has returned. Anything thrown in between skips the attachment.

All four catch blocks of doExecuteRequest build an XMLAErrorResponse and call createHttpResponse on it straight away. None of them sets a SOAP header, and resultHeader is declared inside the try, so it is not even in scope there. The id is known at that moment, because it sits on the request, but the fault does not mention it.

createAuthenticationExceptionResponse does the opposite. It reads the id from the request when there is one, builds the same Session element and sets it on the error response, and its comment says this lets the client keep using the session it sent. So the intention is already written down in this class, and the execution faults simply do not follow it.

The gap hurts most with BeginSession. authenticate creates an XMLASession and stores the new id on the request, so the response is the place where the client gets to know it. Suppose the new id is A1 and the statement in the same request throws an LNXMLAException. At present the client receives a fault with no Session header, while the session A1 has been created and nothing in the catch block removes it. With the change the same fault carries Session with SessionId A1, and the client can retry in that session or end it.

A second awkwardness sits next to this one. authenticate and createCredentials ask whether the id is empty, while executeRequest, doExecuteRequest and createAuthenticationExceptionResponse only compare it with null. For an id of A1 or for null the two tests agree. For an empty string they do not: the request goes through the password path and is then treated as a session request during execution.

With an empty id the present lines in doExecuteRequest create a Session element whose SessionId is empty and look up a session under that empty id, which probably finds nothing and ends in a fault. Under the new rule the same request skips that branch, runs with the model key and credentials that the password path prepared, and gets no Session header. Whether the cookie parsing can really yield an empty string still has to be checked, but the two halves of a request should not disagree about it either way.

I want one answer to that question, so I add belongsToSession, which is true when there is a request and its session id is not empty. It accepts null because createAuthenticationExceptionResponse may be called before a request was built. The five places that decide between the two paths all use it, and authenticate and createCredentials get exactly the result they get now.

For the header itself I add createSessionHeader, which returns a SOAPHeader with the Session element, or null when the request belongs to no session. The success path asks for it at the start of doExecuteRequest and sets it when it is not null, which replaces the check on the header's children. A sessionless success therefore still has no SOAP header, and a session success has the same single element as before.

For the faults I add createFaultResponse, which takes the request and a finished XMLAErrorResponse, sets the session header if there is one and turns it into the HTTP response. All four catch blocks and createAuthenticationExceptionResponse end in it. The other way would be to move resultHeader in front of the try and repeat the set call in each catch block, but that is how the omission arises: a fifth catch block could forget it again. Passing every fault through one method makes the header part of what a fault is here.

What each catch block does before that stays the same. The SOAPException case still logs fatally and still hands null to createInternalErrorResponse as the request, the LNXMLAException case still lets the exception log itself, and an Error is still wrapped in an LNXMLAFatalException with the value 3. Message texts and codes do not move, so the only difference in these faults is the added header. A client that ignores unknown header content should not notice, and one that handles authentication failures has already met this element next to a fault.

The opening of a session deserves its own place in the same rework. Today it is a loop inside an else branch inside authenticate, with a try and three catch clauses nested in it, although it is the step that decides which id every later response must name. I split it in two: openSessionIfRequested looks for the header element, and openSession creates the session, stores the id and translates failures. The order of checks is preserved, so a missing credentials object is still refused first, only the first BeginSession element counts, and each exception becomes the same LNAuthenticateException as now.

EndSession I leave alone. It is evaluated after the service has returned, so a request that asks for EndSession and fails keeps its session, as it does today. With the id in the fault the client at least knows what to end next. Removing the session on failure as well would be a different decision about what a failed request means. There is one odd corner: if building the response fails after the session was removed, the fault names a session that is gone, but a successful EndSession response already names it too.

Callers are not affected in how they set the servlet up. It is registered under xmla and created with its constructor without arguments, and neither that nor any overridden signature changes. The new methods are all private, and createFaultResponse relies only on setSoapHeader and createHttpResponse, which the authentication path already calls on an XMLAErrorResponse. The comment at the top of the class should state the rule about session ids and faults, since it describes the request's path in prose.

A test should pin down the fault cases first: a request with id A1 whose service throws an LNXMLAException, a DatabaseException or an Error answers with a SessionId of A1, and the same failures with a null id answer with no SOAP header. Next comes a BeginSession request that fails in the service, where the id in the fault must be that of the newly created session. An authentication failure with id A1 must keep its header, and one with no request must still produce a plain fault. The last case is the empty id, which should run on the password path to the end and show no Session element.

@@ -6,7 +6,9 @@
  * either the session path, when a session cookie is present, or the password path, which needs a
  * "database" URL parameter and an Authorization header and may open a new XMLA session on a
  * BeginSession header. executeRequest binds any known session to the current thread around the
- * inherited processing, and doExecuteRequest picks the model key and user before delegating. The
+ * inherited processing, and doExecuteRequest picks the model key and user before delegating. A
+ * request belongs to a session when its session id is not empty, and every response built here for
+ * such a request, a fault included, names the session in a SOAP Session header. The
  * parsed URL parameters are instance state shared by concurrent requests and are guarded by
  * synchronizing on the servlet.
  */
@@ -90,6 +92,12 @@
     private static final String olapClientName = "OLAPClient";
     private static final String beginSessionName = "BeginSession";
     /**
+     * Name the SOAP header element and its attribute that tell the client which session its request
+     * belongs to.
+     */
+    private static final String sessionElementName = "Session";
+    private static final String sessionIDAttributeName = "SessionId";
+    /**
      * Replaced by a fresh map on each parse rather than mutated. It is read and written only under
      * the lock taken in createCredentials, because every request shares this servlet instance.
      */
@@ -104,10 +112,9 @@
     protected HTTPResponse executeRequest(XMLARequest request, HTTPExecutionContext context) {
         // An id that matches no known session leaves session null, so the request then runs
         // without a thread binding.
-        String sessionID = request.getSessionID();
         Session session = null;
-        if (sessionID != null) {
-            session = SessionManager.instance().getSession(sessionID);
+        if (belongsToSession(request)) {
+            session = SessionManager.instance().getSession(request.getSessionID());
         }
 
         if (session != null) {
@@ -130,7 +137,7 @@
         String sessionID = request.getSessionID();
         // With a cookie session id, no password check is made: validateSession alone decides, and
         // it receives whatever getSession returned for that id, possibly null.
-        if (!StringUtil.isEmpty(sessionID)) {
+        if (belongsToSession(request)) {
             Session session = SessionManager.instance().getSession(sessionID);
             validateSession(getDatabaseAccessType(request), context, session);
         } else {
@@ -140,40 +147,7 @@
             if (context.getCredentials() == null) {
                 throw new LNAuthenticateException(LNAuthenticateException.ErrorType.INVALID_USER_OR_PASSWORD);
             }
-            SOAPHeaderElement[] soapHeaderELements = request.getSOAPHeaderELements();
-            if (soapHeaderELements != null) {
-                for (SOAPHeaderElement element : soapHeaderELements) {
-                    // Only the first BeginSession header element opens a session, because break
-                    // ends the loop. Storing the new id on the request makes doExecuteRequest take
-                    // the session path and echo the id to the client.
-                    if (element.getXMLElement().getName().equals(beginSessionName)) {
-                        try {
-                            Session newSession = XMLASession.create(AbstractAuthenticationJettyServlet::getSessionUser,
-                                    (DatabaseCredentials)context.getCredentials(), olapClientName, context.getSecurityManager());
-                            request.setSessionID(newSession.getSessionID());
-                        } catch (DatabaseException e) {
-                            Logger.fatal(e);
-                            throw new LNAuthenticateException(LNException.getMessageDataFrom(e), e.getErrorCode());
-                        } catch (DatabaseAccessException e) {
-                            Logger.fatal(e);
-                            // The error code of the wrapped target is passed on when it has one;
-                            // otherwise the failure becomes a generic technical error.
-                            if (e.getTargetException() instanceof ErrorCodeOwner) {
-                                throw new LNAuthenticateException(
-                                        LNException.getMessageDataFrom(e),
-                                        ((ErrorCodeOwner) e.getTargetException()).getErrorCode());
-                            }
-                            throw LNAuthenticateException.createTechnicalError(LNException.getMessageDataFrom(e));
-                        } catch (TimeoutException e) {
-                            // A timeout is logged as information, not as fatal, but authentication
-                            // still fails with a technical error.
-                            SarahLogger.infoTimeout(e);
-                            throw LNAuthenticateException.createTechnicalError(e.getMessageData());
-                        }
-                        break;
-                    }
-                }
-            }
+            openSessionIfRequested(request, context);
         }
     }
 
@@ -266,7 +240,7 @@
 
         // The database parameter is still required on the session path. There, however, the
         // credentials come from the session string, and the parsed model key is not used.
-        if (!StringUtil.isEmpty(request.getSessionID())) {
+        if (belongsToSession(request)) {
             return CredentialUtil.generateFromSessionString(request.getSessionID());
         }
 
@@ -295,22 +269,8 @@
         } else {
             translationService = UILocaleManager.getTranslationService();
         }
-        XMLAErrorResponse response = XMLAErrorResponse.createAuthenticateErrorResponse(e, translationService);
-
-        String sessionID = null;
-        if (request != null) {
-            sessionID = request.getSessionID();
-        }
-        // The session id is echoed even on failure, so the client can keep using the session it
-        // sent.
-        if (sessionID != null) {
-            SOAPHeader header = new SOAPHeader();
-            LNElement sessionElement = new LNElement("Session", XMLAConstants.XMLA_NAMESPACE);
-            sessionElement.setAttribute("SessionId", sessionID);
-            header.addElement(new SOAPHeaderElement(sessionElement));
-            response.setSoapHeader(header);
-        }
-        return response.createHttpResponse();
+        return createFaultResponse(request,
+                XMLAErrorResponse.createAuthenticateErrorResponse(e, translationService));
     }
 
     public String[] getRequiredParameters() {
@@ -324,16 +284,12 @@
     @Override
     protected HTTPResponse doExecuteRequest(XMLARequest xmlaRequest, HTTPExecutionContext context) {
         try {
-            SOAPHeader resultHeader = new SOAPHeader();
+            SOAPHeader sessionHeader = createSessionHeader(xmlaRequest);
             ModelKey key;
             Name user;
             // On the session path, the model key and user come from the stored session rather than
-            // from the URL or credentials, and the id is echoed in the response header.
-            if (xmlaRequest.getSessionID() != null) {
-                LNElement sessionElement = new LNElement("Session", XMLAConstants.XMLA_NAMESPACE);
-                sessionElement.setAttribute("SessionId", xmlaRequest.getSessionID());
-                resultHeader.addElement(new SOAPHeaderElement(sessionElement));
-
+            // from the URL or credentials.
+            if (belongsToSession(xmlaRequest)) {
                 Session session = SessionManager.instance().getSession(xmlaRequest.getSessionID());
                 if (session instanceof DatabaseUserSession) {
                     DatabaseUserSession databaseUserSession = (DatabaseUserSession) session;
@@ -352,10 +308,10 @@
             }
             XMLAResponse response = executeWithService(key, user, xmlaRequest, context);
 
-            // The header has children only on the session path, so sessionless responses carry no
-            // SOAP header.
-            if (!resultHeader.getXMLELement().getChildren().isEmpty()) {
-                response.setSoapHeader(resultHeader);
+            // The header exists only on the session path, so sessionless responses carry no SOAP
+            // header.
+            if (sessionHeader != null) {
+                response.setSoapHeader(sessionHeader);
             }
 
             // EndSession removes the session only when it is an XMLA session; other session types
@@ -370,19 +326,21 @@
 
         } catch (SOAPException e) {
             Logger.fatal(e);
-            return XMLAErrorResponse.createInternalErrorResponse(null, e.getMessage()).createHttpResponse();
+            return createFaultResponse(xmlaRequest,
+                    XMLAErrorResponse.createInternalErrorResponse(null, e.getMessage()));
         } catch (LNXMLAException e) {
             e.logException();
-            return XMLAErrorResponse.createErrorResponse(xmlaRequest, e).createHttpResponse();
+            return createFaultResponse(xmlaRequest, XMLAErrorResponse.createErrorResponse(xmlaRequest, e));
         } catch (DatabaseException | WrongCharacterException e) {
             Logger.fatal(e);
-            return XMLAErrorResponse.createInternalErrorResponse(xmlaRequest, e.getMessage()).createHttpResponse();
+            return createFaultResponse(xmlaRequest,
+                    XMLAErrorResponse.createInternalErrorResponse(xmlaRequest, e.getMessage()));
         } catch (Error error) {
             Logger.fatal(error);
             // An Error is wrapped as a fatal XMLA exception so that it is rendered like any other
             // XMLA fault.
-            return XMLAErrorResponse.createErrorResponse(xmlaRequest, new LNXMLAFatalException(error, (byte) 3))
-                    .createHttpResponse();
+            return createFaultResponse(xmlaRequest,
+                    XMLAErrorResponse.createErrorResponse(xmlaRequest, new LNXMLAFatalException(error, (byte) 3)));
         }
     }
 
@@ -403,6 +361,87 @@
         // createAccessRequest only builds Discover or Execute requests, so this is reached only if
         // some other XMLARequest type arrives here.
         throw new IllegalStateException("snh: unknown xmla-request");
+    }
+
+    /**
+     * Decides between the session path and the password path for every step of a request. An empty
+     * session id counts as none, and so does a request that could not be built.
+     */
+    private static boolean belongsToSession(@Nullable XMLARequest request) {
+        return request != null && !StringUtil.isEmpty(request.getSessionID());
+    }
+
+    /**
+     * Opens a new XMLA session if the client asks for one with a BeginSession header element.
+     */
+    private void openSessionIfRequested(XMLARequest request, HTTPExecutionContext context) throws LNAuthenticateException {
+        SOAPHeaderElement[] soapHeaderElements = request.getSOAPHeaderELements();
+        if (soapHeaderElements == null) {
+            return;
+        }
+        for (SOAPHeaderElement element : soapHeaderElements) {
+            // Only the first BeginSession header element opens a session.
+            if (element.getXMLElement().getName().equals(beginSessionName)) {
+                openSession(request, context);
+                return;
+            }
+        }
+    }
+
+    private void openSession(XMLARequest request, HTTPExecutionContext context) throws LNAuthenticateException {
+        try {
+            Session newSession = XMLASession.create(AbstractAuthenticationJettyServlet::getSessionUser,
+                    (DatabaseCredentials)context.getCredentials(), olapClientName, context.getSecurityManager());
+            // From here on the request belongs to the new session, so doExecuteRequest takes the
+            // session path and the response, fault or not, tells the client the id.
+            request.setSessionID(newSession.getSessionID());
+        } catch (DatabaseException e) {
+            Logger.fatal(e);
+            throw new LNAuthenticateException(LNException.getMessageDataFrom(e), e.getErrorCode());
+        } catch (DatabaseAccessException e) {
+            Logger.fatal(e);
+            // The error code of the wrapped target is passed on when it has one; otherwise the
+            // failure becomes a generic technical error.
+            if (e.getTargetException() instanceof ErrorCodeOwner) {
+                throw new LNAuthenticateException(
+                        LNException.getMessageDataFrom(e),
+                        ((ErrorCodeOwner) e.getTargetException()).getErrorCode());
+            }
+            throw LNAuthenticateException.createTechnicalError(LNException.getMessageDataFrom(e));
+        } catch (TimeoutException e) {
+            // A timeout is logged as information, not as fatal, but authentication still fails
+            // with a technical error.
+            SarahLogger.infoTimeout(e);
+            throw LNAuthenticateException.createTechnicalError(e.getMessageData());
+        }
+    }
+
+    /**
+     * Builds the SOAP header that names the session of the request, or returns null if the request
+     * belongs to no session.
+     */
+    @Nullable
+    private static SOAPHeader createSessionHeader(@Nullable XMLARequest request) {
+        if (!belongsToSession(request)) {
+            return null;
+        }
+        LNElement sessionElement = new LNElement(sessionElementName, XMLAConstants.XMLA_NAMESPACE);
+        sessionElement.setAttribute(sessionIDAttributeName, request.getSessionID());
+        SOAPHeader header = new SOAPHeader();
+        header.addElement(new SOAPHeaderElement(sessionElement));
+        return header;
+    }
+
+    /**
+     * Finishes every fault of this servlet. The session id is echoed even on failure, so the client
+     * can keep using, or end, the session it sent or has just opened.
+     */
+    private static HTTPResponse createFaultResponse(@Nullable XMLARequest request, XMLAErrorResponse response) {
+        SOAPHeader sessionHeader = createSessionHeader(request);
+        if (sessionHeader != null) {
+            response.setSoapHeader(sessionHeader);
+        }
+        return response.createHttpResponse();
     }
 
     private void parseUrlParameters(@Nullable String url) {
